Cartoon strip rows are sized wrongly in several situations. A drawable that reports no intrinsic width makes the height calculation divide by zero and crashes the screen. The computed height uses the full screen width even when the list is narrower, for example with padding, so images come out too tall and are cropped at the sides. A reused or rebound row, or one whose load fails, keeps the height of the image it showed before, so the placeholder is stretched to a stale size. Each row should match its own image's ratio at the width it actually has.

Each row is an ImageView created with MATCH_PARENT width and WRAP_CONTENT height. When Glide delivers the drawable, onResourceReady reads getMinimumWidth and getMinimumHeight and sets params.height to intrinsicHeight times a width, divided by intrinsicWidth. The width is params.width when that is positive, and ScreenUtils.getWidth(activity) otherwise. Because the params are always created with MATCH_PARENT, which is -1, the screen width is the branch that runs in practice.

That gives three weaknesses. The first is the division itself. getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise, so a drawable with no intrinsic size gives intrinsicWidth 0. The integer division then throws ArithmeticException inside a Glide callback on the main thread, and the activity dies. There is nothing to compute a ratio from in that case, so the only sensible result is to let the view wrap its content.

The second weakness is the width. The comment speaks of "a 1080 px row", but the code uses the screen width, not the row width. Suppose the screen is 1080 px and the RecyclerView has 16 px of padding on each side, so the row is 1048 px. For a 720x1280 image the present code sets height = 1280*1080/720 = 1920. The view is only 1048 wide, so CENTER_CROP scales by max(1048/720, 1920/1280) = 1.5 and cuts 16 px off each side of every panel. With the row's real width the height becomes 1280*1048/720 = 1863 in integer arithmetic. The scale factors then agree to within a pixel, and nothing visible is cropped. For a cartoon strip, where text often runs to the panel edge, this matters.

The third weakness is that the height is never put back. onViewRecycled nulls the bitmap and calls Glide.clear, but params.height keeps the previous image's pixel height. Say a holder showed a 720x2400 panel at a screen-wide 1080 px, so 3600 px tall, and is then reused for the next item. Because skipMemoryCache(true) makes every load asynchronous, the placeholder is shown first. It is stretched by CENTER_CROP across a 3600 px box until the new image arrives. The same applies when a holder is rebound without going through recycling, and when a load fails. In Glide 3 a failure with no error drawable falls back to the placeholder, so that also lands in the old tall box and stays there.

For the width I want the laid-out width of the ImageView itself. By the time onResourceReady runs, the view has normally been measured, and its width already accounts for the parent's padding and any decoration. Before the first layout, getWidth is 0, so I fall back in steps. A positive fixed params.width comes first, which keeps the old branch for anyone who sizes the view explicitly. The parent RecyclerView's width minus its left and right padding comes next. The screen width comes last, only when nothing better is known. This goes in a small private helper, getRowWidth, placed after the constructor. I considered reading the RecyclerView's width alone, but the view's own measured width is the more direct truth, and the parent is only a guess at it. I also considered keeping params.width as the primary source, but with MATCH_PARENT it is never positive, which is the whole problem.

Resetting the height needs the same few lines in several places, so they go in a second helper, resetHeight. It sets params.height to WRAP_CONTENT and calls setLayoutParams only when the height is not already WRAP_CONTENT. That way a fresh holder does not trigger a needless layout request. It is called in three places. The first is at the top of onBindItemViewHolder, before the Glide request, so a rebound holder starts from the placeholder's own size. The second is in a new onLoadFailed override on the anonymous GlideDrawableImageViewTarget, before calling super, so the fallback placeholder is not shown in a stale box. The third is in onViewRecycled, next to the existing setImageBitmap(null) and Glide.clear. The onLoadFailed signature in Glide 3 takes an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported.

In onResourceReady the calculation goes inside a check that both intrinsic dimensions are positive. Otherwise params.height becomes WRAP_CONTENT. I guard the height too, even though a zero height would not crash: a computed height of 0 would make the row vanish, which is worse than wrapping. The params are still set before super.onResourceReady, so the existing guarantee remains that the view is already sized when the drawable appears. I rewrite the comment in that block to talk about the row's real width, and I drop the sentence about MATCH_PARENT falling back to the screen width, since that would no longer be true.

One trade-off is that resetting on bind makes a row rebound to the same item, for example after notifyItemChanged, collapse to the placeholder height and grow again when the image comes back from the disk cache. Without the memory cache, that row already goes through the placeholder on every rebind. Showing the placeholder at its natural size is more honest than stretching it over a box sized for a different image. It also keeps the rows below from sitting behind a large blank area.

The preloading loop is outside this change. Those threads only fill the disk cache and never touch a view, so they have nothing to do with sizing. The public surface stays as it is. ComicDetailActivity constructs the adapter with itself as the Activity, and that constructor and every overridden method keep their signatures. The comment in onCreateItemViewHolder states that the height starts as WRAP_CONTENT and is replaced once the image has loaded, and the header of the file says only that each view is sized to its image's aspect ratio once Glide delivers it. I extend both to say that it returns to WRAP_CONTENT on bind, on failure and on recycle. The header also now says that the ratio is taken against the row's real width.

A few cases need care. A drawable reporting 0 for either dimension must leave params.height at WRAP_CONTENT and not throw. A view that is not yet attached has no RecyclerView parent, so the helper skips that branch and uses the screen width, which is what happens today. Integer overflow is not a practical concern: even a 20000 px tall panel at 1080 px gives a product around 21.6 million. The order of operations stays multiply first, then divide, as in the present code, so the rounding behaviour is unchanged.

A test should pin down several things. An ImageView laid out at 1048 px that receives a 720x1280 drawable should end with params.height 1863. A drawable with zero intrinsic width should leave the height at WRAP_CONTENT. After onViewRecycled, and after onLoadFailed, the view's params.height should equal WRAP_CONTENT again. A holder rebound to another position should start at WRAP_CONTENT before its image arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical strip of full-width cartoon images, one ImageView per content item, each sized
- * to its image's aspect ratio once Glide delivers it. Each bind also starts background threads
- * that download the images for the next few positions into Glide's disk cache. Recycling clears
- * the view so that a reused holder does not show a stale image.
+ * to its image's aspect ratio against the row's real width once Glide delivers it. Each bind also
+ * starts background threads that download the images for the next few positions into Glide's
+ * disk cache. Rebinding, a failed load and recycling all return the view to WRAP_CONTENT height,
+ * and recycling clears the view so that a reused holder does not show a stale image.
  */
 package com.galbedex.sm.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,40 @@
         this.activity = context;
     }
 
+    /**
+     * Width in pixels that an image in this strip is drawn at. The laid-out width of the view is
+     * preferred; before the first layout a fixed layout width or the RecyclerView's inner width is
+     * used, and the screen width only when none of these is known yet.
+     */
+    private int getRowWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (imageView.getParent() instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) imageView.getParent();
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return ScreenUtils.getWidth(activity);
+    }
+
+    /**
+     * Puts the view back to WRAP_CONTENT height so it does not keep the size of an earlier image.
+     */
+    private void resetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int positionStart) {
         // The view is built in code rather than inflated. Giving it the id imageloader_url lets
@@ -37,7 +73,8 @@
         ImageView view = new ImageView(this.activity);
         view.setId(R.id.imageloader_url);
         // Height starts as WRAP_CONTENT and is replaced with a computed pixel height once the
-        // image has loaded.
+        // image has loaded. It goes back to WRAP_CONTENT on every bind, on a failed load and on
+        // recycle, so a reused view never keeps the height of an earlier image.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(params);
@@ -52,6 +89,9 @@
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         SmCartoonContent item = getData().get(position);
         final ImageView imageView = (ImageView) viewHolder.getView(R.id.imageloader_url);
+        // A holder can be rebound without being recycled first. Drop the previous image's height
+        // so the placeholder is shown at its own size rather than stretched to the old one.
+        resetHeight(imageView);
 
         // The memory cache is skipped, but DiskCacheStrategy.ALL keeps both the source and the
         // transformed image on disk.
@@ -64,14 +104,28 @@
                         int intrinsicWidth = resource.getMinimumWidth();
                         int intrinsicHeight = resource.getMinimumHeight();
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                        // Height keeps the image's aspect ratio. With a 1080 px row and a 720x1280
-                        // image, height = 1280*1080/720 = 1920. A non-positive params width
-                        // (MATCH_PARENT is -1) falls back to the screen width.
-                        params.height = params.width>0?intrinsicHeight*params.width/intrinsicWidth:intrinsicHeight*ScreenUtils.getWidth(activity)/intrinsicWidth;
+                        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            // Height keeps the image's aspect ratio against the width the row
+                            // really has. With a 1080 px row and a 720x1280 image,
+                            // height = 1280*1080/720 = 1920.
+                            params.height = intrinsicHeight * getRowWidth(imageView) / intrinsicWidth;
+                        } else {
+                            // A drawable without a usable size gives no ratio; let the view wrap
+                            // it instead of dividing by zero.
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         imageView.setLayoutParams(params);
                         // The layout params are updated before the superclass sets the drawable,
                         // so the view is already sized when the image appears.
                         super.onResourceReady(resource, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide falls back to the placeholder on failure; it must not keep the
+                        // height of whatever image the view held before.
+                        resetHeight(imageView);
+                        super.onLoadFailed(e, errorDrawable);
                     }
                 });
 
@@ -113,9 +167,11 @@
             SparseArrayViewHolder viewHolder=(SparseArrayViewHolder)holder;
             ImageView view = (ImageView) viewHolder.getView(R.id.imageloader_url);
             // Dropping the bitmap and clearing Glide's request stops a late result for the old
-            // position from landing in the reused view.
+            // position from landing in the reused view. The height goes back to WRAP_CONTENT so
+            // the next item's placeholder is not stretched to the old image's size.
             view.setImageBitmap(null);
             com.bumptech.glide.Glide.clear(view);
+            resetHeight(view);
            }
     }
 }
